The TVOD client covers sign-in, sign-up, sign-out and the password-reset mail, but nothing a signed-in user needs after that. A session cannot be renewed without typing the password again. A password can only be reset through the mail, not changed directly. Account details cannot be read or updated, and an account cannot be deleted from the app. The API declaration should offer these account calls. They should follow its existing conventions: the Authorization header with a caller-supplied "Bearer " token, Gson bodies, and paths relative to the TVOD base URL. Account screens can then be built without a second client.

Every TVOD endpoint the app talks to is declared in this one Retrofit interface. The authentication part is narrow. emailLoginTvod and registerUserTvod post a LoginRequest and get a LoginResponse. signOutTvOd posts with only the Authorization header and returns Call<Void>. forgotPasswordTvod posts a ForgotPasswordRequest with no token, so a signed-out user can ask for a reset mail. Once someone is signed in, the interface has nothing for the account itself. The session cannot be refreshed, the password cannot be changed, the account cannot be read or edited, and it cannot be deleted. Any screen that wants these has no call to use.

The gap is in the declaration, not in some other layer. Retrofit can only issue requests that the interface declares, and TvodConnectAPIClient builds its proxy from exactly this interface. So the calls have to be added here. There are five of them. The first is a session refresh. The second is a password change for a signed-in user. The third, fourth and fifth are a GET, a PUT and a DELETE on the account resource.

All other paths but one live in TvodApiConstant (sendPushNotification reads its path from AppConstants), and the annotations read them from there. I cannot reference constants that class does not yet have, or the interface stops compiling. So I declare the three new paths as fields of the interface itself. In an interface they are implicitly public static final, which makes them compile-time constants that annotations accept. Callers could reach them as TvodConnectAPIRequest.ACCOUNT_API_TVOD if they ever need to. The interface's own Javadoc says "paths in TvodApiConstant", and the file header says annotated paths resolve against the TVOD base URL. Both now need a clause saying that the account paths sit in the interface. Otherwise the comments become false.

How the path is written matters for resolution. Retrofit resolves an annotated path against the base URL the way a browser resolves a link. Take a base URL whose path is /api/. Then "users/me" gives /api/users/me, while "/users/me" would throw away /api/ and give /users/me at the host root. So the new paths carry no leading slash. Whether the existing TvodApiConstant entries follow the same rule still has to be checked, but a path without a slash is the safe form either way. I write this into the comment above the constants, so nobody "tidies" a slash in later.

For request bodies I use Map<String, Object> rather than new model classes. The interface already does this in sendPushNotification, whose comment notes that Gson writes the Map as a JSON object. A model class would mean new files in the responsemodel or requestModel packages, and this change stays inside the API declaration. For replies I use JsonObject where there is no obvious model. The interface already does this for forgotPasswordTvod, saveItem and several others.

refreshTokenTvod takes only the Authorization header and has no body, just like signOutTvOd and resetParentalLockCode. Retrofit sends such a POST with an empty body. I have it return Call<LoginResponse>, not JsonObject, because a refreshed session is in substance a new sign-in. Reusing the sign-in model means whatever code stores the token after emailLoginTvod can probably store it here as well, without a second parsing path. The token is sent as the caller gives it. Following the class comment, the caller adds "Bearer ". I repeat that explicitly for the account calls, because the stream calls are the documented exception and a reader could wonder which rule a new call follows.

changePasswordTvod is a POST with the header and a map body. Its doc comment sets it against forgotPasswordTvod. That call needs no token and only triggers a mail. The new one needs the token and changes the password immediately. Take a call with "Bearer abc" and a map holding a current-password entry of "old1" and a new-password entry of "new2". Today there is no way to send this at all; the only password call posts a ForgotPasswordRequest without a header. With the new declaration, Retrofit sends a POST to the base path plus users/change_password. It carries Authorization: Bearer abc and a JSON object with those two entries in the map's iteration order. I leave the key names to the caller and do not fix them in the interface. The server defines them, and a map cannot enforce them anyway.

The account resource uses one path for three verbs. The interface already shares paths across verbs: STREAM_API_CALL for GET and POST, ENTITLEMENTS_API_CALL for POST and GET. So one ACCOUNT_API_TVOD for GET, PUT and DELETE fits the existing pattern. PUT is the only verb not yet imported, so retrofit2.http.PUT joins the imports. DELETE is already there for deleteItem.

updateAccountTvod has one edge case that is easy to miss. With Gson's default settings, null map values are dropped when the body is written. Suppose a caller passes a map with "name" set to "Ana" and "phone" set to null. With defaults the body is just {"name":"Ana"}, so the phone number is not cleared. Whether the client's Gson is set to serialize nulls still has to be checked. I describe the default behaviour in the comment so that nobody expects null to mean "erase". Clearing a field will need whatever the server accepts instead, probably an empty string.

deleteAccountTvod returns Call<Void> for the same reason signOutTvOd does. The reply body does not matter, and Retrofit skips it, so a callback receives null as its data, just as TvodLogoutCallback does after sign-out. The comment says the caller must clear the stored session afterwards, as after sign-out. The interface cannot do that itself, and a stale token after deletion would make every later authenticated call fail.

I also considered putting the new calls behind @Url, like sendTvodOttLoginPollingRequest and the pass-provider calls, so that callers supply whole URLs. That would avoid declaring paths here. But those calls use @Url because their URLs come from outside the TVOD base. The account endpoints sit on the same base as sign-in. Making every caller rebuild the base URL would scatter it across screens. Annotated paths keep the account calls next to the sign-in calls they extend.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type. The application still passes TvodConnectAPIRequest.class to TvodConnectAPIClient.init, and getRequest still returns the same interface type, now with five more methods. Retrofit validates methods lazily, when each is first called, so a mistake in a new declaration could not break the existing ones at startup. Even so, each one should be exercised once. The section comment above the sign-in calls is widened to name the refresh and the password change. The new account section at the end gets its own comment, like the other groups.

A test against a mock HTTP server should pin down the following. refreshTokenTvod sends a POST to users/refresh_token with the header unchanged and an empty body. changePasswordTvod sends the map as a JSON object. getAccountTvod, updateAccountTvod and deleteAccountTvod hit the same users/me path with GET, PUT and DELETE. A base URL with a path segment keeps that segment in front of users/me. A null map value is absent from the PUT body under default Gson settings. deleteAccountTvod gives a successful response with a null body.

@@ -2,8 +2,9 @@
  * Declares the TVOD endpoints as a Retrofit interface. TvodConnectAPIClient turns it into a proxy
  * whose methods each return a Call, and a Call does nothing until it is executed or enqueued.
  * Bodies and replies go through Gson, except for the two @FormUrlEncoded Adobe calls, which send
- * form fields. Annotated paths resolve against the TVOD base URL, while @Url methods take a URL
- * from the caller. The callbacks in TvodCallbacks receive many of the results.
+ * form fields. Annotated paths resolve against the TVOD base URL, whether they come from
+ * TvodApiConstant or from the account paths declared in the interface itself, while @Url methods
+ * take a URL from the caller. The callbacks in TvodCallbacks receive many of the results.
  */
 package core2.maz.com.core2.features.tvod;
 
@@ -52,23 +53,33 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * The TVOD REST API (paths in TvodApiConstant). The token arguments are the Authorization header;
- * callers add "Bearer " themselves, except for the stream calls, which send the bare token.
+ * The TVOD REST API (paths in TvodApiConstant, except the account paths declared below). The token
+ * arguments are the Authorization header; callers add "Bearer " themselves, except for the stream
+ * calls, which send the bare token. The account calls follow the "Bearer " rule.
  */
 public interface TvodConnectAPIRequest {
 
+    /*
+     * Paths of the account calls. They have no leading slash, so they resolve below the path of the
+     * base URL instead of replacing it. The three verbs of the account resource share one path.
+     */
+    String REFRESH_TOKEN_API_TVOD = "users/refresh_token";
+    String CHANGE_PASSWORD_API_TVOD = "users/change_password";
+    String ACCOUNT_API_TVOD = "users/me";
+
     /**
      * Has no Authorization header, so it can run before anyone is signed in.
      */
     @POST(TvodApiConstant.POLICY_API_CALL)
     Call<SignatureResponseModel> getPolicy(@Body PolicyRequestModel policyRequestModel);
 
-    // Sign in, sign up, sign out, password reset mail
+    // Sign in, sign up, sign out, session refresh, password reset mail and password change
     @POST(TvodApiConstant.SIGN_IN_CALL_API_TVOD)
     Call<LoginResponse> emailLoginTvod(@Body LoginRequest loginRequest);
 
@@ -86,10 +97,26 @@
     Call<Void> signOutTvOd(@Header("Authorization") String token);
 
     /**
+     * Trades the current token, sent in the header, for a new session without asking for the
+     * password again. Has no body, like signOutTvOd. The reply uses the sign-in model, so the new
+     * token can be stored the same way as after emailLoginTvod.
+     */
+    @POST(REFRESH_TOKEN_API_TVOD)
+    Call<LoginResponse> refreshTokenTvod(@Header("Authorization") String token);
+
+    /**
      * Takes no token, so a signed-out user can ask for the mail.
      */
     @POST(TvodApiConstant.FORGOT_PASSWORD_EMAIL_API_TVOD)
     Call<JsonObject> forgotPasswordTvod(@Body ForgotPasswordRequest request);
+
+    /**
+     * The signed-in counterpart of forgotPasswordTvod: it needs the token and changes the password
+     * at once instead of sending a mail. The caller puts the current and the new password in the
+     * map under the keys the server expects. Gson writes the Map as a JSON object.
+     */
+    @POST(CHANGE_PASSWORD_API_TVOD)
+    Call<JsonObject> changePasswordTvod(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     // Sign in on a website with a device code, polled until done
     @POST(TvodApiConstant.WEBSITE_LOGIN_TOKEN)
@@ -273,4 +300,27 @@
      */
     @GET(TvodApiConstant.GET_USERS_EMAIL_ID)
     Call<ParentalLockEmailIdResponse> getUsersEmailId(@Header("Authorization") String token, @Path("id") String profileId);
+
+    // Account details and account removal, all on ACCOUNT_API_TVOD
+    /**
+     * Reads the signed-in user's account. The reply stays a JsonObject, so fields the server adds
+     * later reach the caller without a new model.
+     */
+    @GET(ACCOUNT_API_TVOD)
+    Call<JsonObject> getAccountTvod(@Header("Authorization") String token);
+
+    /**
+     * Updates only the fields present in the map, written by Gson as a JSON object. With Gson's
+     * default settings null values are left out of the body, so a null entry does not clear a field.
+     */
+    @PUT(ACCOUNT_API_TVOD)
+    Call<JsonObject> updateAccountTvod(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * Removes the account for good. Like signOutTvOd it returns Call<Void>, so Retrofit skips the
+     * reply body and the callback receives null as its data. The caller clears the stored session
+     * afterwards, as after sign-out, because the token is no longer valid.
+     */
+    @DELETE(ACCOUNT_API_TVOD)
+    Call<Void> deleteAccountTvod(@Header("Authorization") String token);
 }
